Running RECIBOS_GENERAR again over a range that already has receipts gives them new CODIGO values, even when nothing about them has changed. A receipt already handed out under one number then stands in RECIBOS under another.

A regenerated receipt should keep its CODIGO when it is for the same invoice, DOCUMENTO and FECHAVEN as one it replaces, even if its amount, client or FECHADOC has changed. Any other receipt should be numbered after the highest CODIGO present before the run, so it never takes a number that a replaced receipt had. First-time generation should number as it does today.

The procedure collects the CODIGO of every old receipt in the range, deletes those rows one by one, reads the highest CODIGO that is left, and then inserts one row per collection with ++code. Nothing but the bare code is read from the old receipts, so by the time the inserts start there is no way to tell which number belonged to which receipt. The renumbering follows directly from that.

Suppose RECIBOS holds codes 1, 2 and 3 for invoices 10, 11 and 12, one collection each, and I regenerate only invoice 10. Today code 1 is deleted, the highest remaining is 3, and the receipt comes back as 4. Another run over the same invoice deletes 4 and gives 4 again, but 1 is gone for good. With the new lines the old row is remembered with its invoice, DOCUMENTO and FECHAVEN, the collection matches it, and the receipt goes back in as 1.

For the match I need something that identifies a receipt across runs. RECIBOS has no column among those inserted that points at the collection, and adding one would change the stored table, so I compare values that both queries can supply: ANYO, SERIE, NUMERO, DOCUMENTO and FECHAVEN. Invoice alone is too coarse, since one invoice can have several collections, and those probably share a DOCUMENTO in some cases; FECHAVEN tells them apart. I leave out IMPORTE, CLIENTE and FECHADOC on purpose, because correcting one of them is a good reason to regenerate and should not cost the receipt its number. The price is that a moved FECHAVEN counts as a new receipt.

Two receipts can still agree on all five values. A plain map from key to code would lose one of them, so each key holds a queue of codes and each matching collection takes the next one. Such twins keep their set of numbers, though which twin gets which depends on the order the engine returns rows. If there are more collections than old codes, the queue runs dry and the surplus gets fresh numbers. The key is built from the text of the column values, so a number that comes back as a different integer type from the two tables still compares equal; I expect the column types to agree anyway, but this costs nothing.

The highest code has to be read earlier. If it stayed after the deletes, a fresh number could collide with a kept one: with invoice 12 regenerated after gaining a second collection, the highest remaining code is 2, so the new collection could be given 3 while the old receipt also claims 3. Reading it before the deletes gives 3, and the new receipt becomes 4 whatever the row order. This has a visible side effect: if invoice 12's only collection has a changed FECHAVEN, its receipt is 3 today and becomes 4. That is the right outcome, since 3 named a different receipt, and the task asks for it.

The rest holds as it is. With no old receipts in the range the map is empty and the deletes do nothing, so reading the highest code before or after them gives the same value and numbering proceeds from there, starting at 1 on an empty table. The deletes still go by CODIGO alone, because the engine only deletes by equal columns, and the statement for old receipts merely selects more columns with the same condition. RECIBOS_GENERAR is registered by class in TreasuryJobsTest, and neither the class name nor its arguments change.

A test should generate several invoices, regenerate one that is not the last, and check that its CODIGO is unchanged. It should also change the amount of a collection and see the new amount under the old code, add a collection to the highest-numbered invoice and check that the codes stay distinct, and change a FECHAVEN to see a number above the previous highest. Any existing expectation about codes after a second run still has to be checked against the new rule.

@@ -3,8 +3,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bd4.jdbc.Procedure;
 import lib.util.XArray;
@@ -13,7 +17,9 @@
  * Generates the receipts (RECIBOS_GENERAR, called by ReceiptGenerator with year, series, first and
  * last number): the receipts of the issued invoices of the year and series whose number lies in the
  * range (an empty bound leaves it open) are made anew, one for each collection of the invoice
- * (COBROS linked in COBROSIVA), with the collection's document, client, dates and amount.
+ * (COBROS linked in COBROSIVA), with the collection's document, client, dates and amount. A receipt
+ * of the same invoice, DOCUMENTO and FECHAVEN as an old one keeps its CODIGO; the others are
+ * numbered after the highest CODIGO there was before the run.
  */
 public class ReceiptsGeneration extends Procedure {
 
@@ -28,7 +34,7 @@
 	    where.append(conditions[i - 1]);
 	    values.add(args.get(i));
 	}
-	try (PreparedStatement old = prepare("SELECT CODIGO FROM RECIBOS" + where);
+	try (PreparedStatement old = prepare("SELECT CODIGO,DOCUMENTO,FECHAVEN,ANYO,SERIE,NUMERO FROM RECIBOS" + where);
 		PreparedStatement delete = prepare("DELETE FROM RECIBOS WHERE CODIGO=?");
 		PreparedStatement collections = prepare("SELECT C.DOCUMENTO,C.CLIENTE,C.FECHADOC,C.FECHAVEN,C.IMPORTE,"
 			+ "ANYO,SERIE,NUMERO FROM COBROSIVA,COBROS C" + where + " AND COBRO=C.CODIGO");
@@ -41,21 +47,27 @@
 	    }
 	    // The engine deletes by equal columns only: the old receipts go one by one.
 	    List<Object> codes = new ArrayList<>();
+	    Map<List<String>, Deque<Object>> kept = new HashMap<>();
 	    try (ResultSet rs = old.executeQuery()) {
-		while (rs.next())
+		while (rs.next()) {
 		    codes.add(rs.getObject(1));
+		    kept.computeIfAbsent(receiptKey(rs, 2, 3, 4, 5, 6), k -> new ArrayDeque<>()).add(rs.getObject(1));
+		}
+	    }
+	    // Read before deleting, so that no new number meets a kept one.
+	    int lastCode;
+	    try (ResultSet rs = last.executeQuery()) {
+		lastCode = rs.next() ? rs.getInt(1) : 0;
 	    }
 	    for (Object code : codes) {
 		delete.setObject(1, code);
 		delete.executeUpdate();
 	    }
-	    int code;
-	    try (ResultSet rs = last.executeQuery()) {
-		code = rs.next() ? rs.getInt(1) : 0;
-	    }
 	    try (ResultSet rs = collections.executeQuery()) {
 		while (rs.next()) {
-		    insert.setObject(1, ++code);
+		    Deque<Object> same = kept.get(receiptKey(rs, 1, 4, 6, 7, 8));
+		    Object code = same == null ? null : same.poll();
+		    insert.setObject(1, code == null ? ++lastCode : code);
 		    for (int i = 1; i <= 8; i++)
 			insert.setObject(i + 1, rs.getObject(i));
 		    insert.executeUpdate();
@@ -63,4 +75,12 @@
 	    }
 	}
     }
+
+    /** What tells a receipt from the others: the given columns (DOCUMENTO, FECHAVEN and the invoice) as text. */
+    private static List<String> receiptKey(ResultSet rs, int... columns) throws SQLException {
+	List<String> key = new ArrayList<>();
+	for (int column : columns)
+	    key.add(String.valueOf(rs.getObject(column)));
+	return key;
+    }
 }
